The card manager list can show cards in the wrong section and with the wrong controls. Loading a list where collapsed and shown cards are mixed puts collapsed cards among the shown ones, because the divider is placed after the last shown card and nothing reorders the rest. After a card is tapped across the divider, its row keeps the old add or delete icon and drag handle until it happens to be rebound. A tap that arrives while the row has no position can also crash. Each row should sit in the section that matches its state, show the control that a tap will actually perform, and ignore taps it cannot act on.

The adapter keeps one flat list of cards and a cached dividerPosition. Position 0 is the top header. Positions 1 to dividerPosition-1 map to cards[position-1]. The divider itself is the second header, and anything after it maps to cards[position-2]. Every method relies on this mapping: getItemViewType, onBindViewHolder, onItemMove, moveAcrossDivider and the flag queries all treat "position less than dividerPosition" as shown and "greater than" as collapsed. So the list has to be ordered with every uncollapsed card first, and dividerPosition has to equal one plus the number of those cards.

setCards does not ensure this. It copies the caller's list as given, then scans from the end for the last card whose collapsed flag is false and sets dividerPosition to 2 plus that index. Its own comment admits that the mapping expects uncollapsed cards first, but nothing enforces it. Take the input [A shown, B collapsed, C shown]. The scan finds C at index 2, so dividerPosition becomes 4. Positions 1, 2 and 3 show A, B and C in the shown section, and the second header sits at 4. B is collapsed, yet it appears above the divider.

That inconsistency spreads. onBindViewHolder chooses the event icon and the drag handle from item.collapsed, so B shows the add icon and a hidden handle while sitting among shown cards. Its click, though, goes through moveAcrossDivider, which decides by position. Position 2 is above the divider, so a tap takes the on-to-off branch. The icon promises "add" and the tap performs "collapse". getDragFlags also gives B the up/down flags of a shown card, so B can be dragged around among the shown cards.

A second problem exists even with a well-ordered list. moveAcrossDivider flips item.collapsed, moves the card inside the list, calls notifyItemMoved and adjusts dividerPosition. notifyItemMoved only tells RecyclerView that the row changed place. It does not ask for a rebind. The holder that moves keeps whatever onBindViewHolder last set: the add icon and hidden handle on a card that is now shown, or the delete icon and visible handle on a card that is now collapsed. It stays that way until something else forces a rebind. The tap behaviour does follow the new position, because the click listener reads getAdapterPosition at click time, so the icon and the action disagree.

The third problem is the click listener itself. It passes cardHolder.getAdapterPosition() straight into moveAcrossDivider. While the holder is being removed, or while adapter changes are pending layout, that call returns RecyclerView.NO_POSITION, which is -1. With -1, the test position - 1 >= dividerPosition is false, so the on-to-off branch runs cards.remove(-2) and throws. onItemClick already refuses header positions, but the icon listener bypasses that check.

For setCards I partition the incoming list while keeping the relative order within each group. Shown cards are copied first, collapsed cards are collected in a side list and appended after them, and dividerPosition becomes 1 plus the number of shown cards. I considered keeping the backward scan and only validating the order, but rejecting or ignoring a mixed list would drop cards the user owns. Sorting with a comparator on collapsed would also work, but an explicit two-pass split makes the stability obvious and needs nothing beyond what the file already imports. The result for [A shown, B collapsed, C shown] is cards [A, C, B] with dividerPosition 3. For the ordered example in the existing comment, [on, on, collapsed], the result is unchanged: dividerPosition 3 and the same order. With no shown card, the count is 0 and dividerPosition stays 1, so the headers stay adjacent as before. The null-or-empty early return stays as it is, since its comment documents that behaviour.

The adapter's list order can now differ from the caller's list. CardManagerView only builds the adapter and calls setCards, and the caller's own list object is not touched. If something later reads the order back from the adapter's cards field, it gets the partitioned order, which is the order the user actually sees. I consider that the correct thing to persist, though whether anything reads it back still has to be checked.

For the binding I make the icon and handle depend on the section the row is in, not on item.collapsed. The branch that maps position to card already knows whether the row is above or below the divider, so I record that as a local flag and use it for both the event icon and dragSign. This is the same test moveAcrossDivider uses to choose its action, so the icon always names what a tap will do. After the partition and the moves, item.collapsed agrees with the section anyway. Tying the display to the section keeps the two from drifting apart if a card ever arrives in an unexpected state.

To fix stale rows after a move, I call notifyItemChanged on the moved card's new position right after notifyItemMoved and the divider update. Off to on: with dividerPosition 3 and cards [A, B, C], tapping position 4 removes C and inserts it at index 2. notifyItemMoved(4, 3) runs, dividerPosition becomes 4, and the card now sits at dividerPosition - 1 = 3, which is the position I rebind. On to off: with dividerPosition 3 and the same cards, tapping position 1 removes A and inserts it at index 1, giving [B, A, C]. notifyItemMoved(1, 3) runs, dividerPosition becomes 2, and A sits at dividerPosition + 1 = 3. RecyclerView queues the change after the move, so the rebind lands on the holder that was moved and produces the delete or add icon that matches the new section.

For the crash, I guard moveAcrossDivider itself, not just the listener, so that both entry points are covered. It returns early when the position is zero or negative (which covers NO_POSITION), when the position equals dividerPosition, or when it is not below getItemCount(). onItemClick keeps its own header check. That check is now redundant, but it is harmless, and leaving it avoids touching behaviour the callback relies on. I also update the listener comment to say that a holder with no position is ignored.

Other parts stay untouched on purpose. onItemMove already refuses anything at or past the divider and only reorders shown cards, so it never breaks the partition. getDragFlags and getSwipeFlags derive everything from dividerPosition and become correct once the list is ordered. The stats call in the on-to-off branch stays exactly as it is.

The class comment and the setCards comment have to change. The old setCards comment describes a backward search and says the mapping merely expects shown cards first. The new comment describes the partition, and the class comment says that setCards establishes the ordering.

A test should pin down a few things. setCards with [shown, collapsed, shown] should yield dividerPosition 3 and view types 100, 100, 1000, 10000 at positions 1 to 4. An all-collapsed list should leave dividerPosition at 1. Tapping across the divider should leave the moved row showing the icon of its new section. A click delivered with position -1 should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * dividerPosition: 0 is the top header, 1 to dividerPosition-1 hold cards[position-1],
  * dividerPosition is the second header, and later positions hold cards[position-2].
  * CardDragCallback drives the moves and flag queries through CardManagerCallback, and each change
- * keeps the list and dividerPosition in step.
+ * keeps the list and dividerPosition in step. setCards puts the uncollapsed cards first so the
+ * mapping holds for any given list.
  */
 package com.taldario.lock.throne.ui;
 
@@ -59,18 +60,21 @@
 		if (type != 10 && type != 1000) {
 			final CardHolder cardHolder = (CardHolder) holder;
 			final BaseCard item;
+			final boolean inOffSection;
 			// Example: with dividerPosition 3, position 2 maps to cards[1] and position 4 to
 			// cards[2]; position 3 is the header and binds nothing.
 			if (position < dividerPosition) {
 				item = cards.get(position - 1);
+				inOffSection = false;
 			} else if (position > dividerPosition) {
 				item = cards.get(position - 2);
+				inOffSection = true;
 			} else {
 				return ; // out of range
 			}
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				// Reads the holder's current adapter position at click time, so the listener stays
-				// correct after the card has moved.
+				// correct after the card has moved; a holder with no position is ignored.
 				@Override public final void onClick(View v) {
 					moveAcrossDivider(cardHolder.getAdapterPosition());
 				}
@@ -82,10 +86,10 @@
 				cardHolder.appIcon.setVisibility(View.INVISIBLE);
 			}
 			cardHolder.title.setText(item.title == null ? "" : item.title);
-			// Collapsed cards show an add icon and hide the drag handle; shown cards show a delete
-			// icon.
-			cardHolder.eventIcon.setImageResource(item.collapsed ? R.drawable.sc_ic_add : R.drawable.sc_ic_del);
-			cardHolder.dragSign.setVisibility(item.collapsed ? View.INVISIBLE : View.VISIBLE);
+			// Cards below the divider show an add icon and hide the drag handle; cards above it show
+			// a delete icon. This follows the section, which is also what a tap on the icon acts on.
+			cardHolder.eventIcon.setImageResource(inOffSection ? R.drawable.sc_ic_add : R.drawable.sc_ic_del);
+			cardHolder.dragSign.setVisibility(inOffSection ? View.INVISIBLE : View.VISIBLE);
 			cardHolder.eventIcon.setOnClickListener(clickListener);
 		}
 
@@ -116,19 +120,21 @@
 		if (cards == null || cards.size() <= 0) {
 			return;
 		}
+		// Uncollapsed cards go above the divider and collapsed ones below it, each group keeping
+		// the order it had in the given list. With [on A, collapsed B, on C] the list becomes
+		// [A, C, B] and the divider sits at 1 + 2 = 3; with no uncollapsed card it stays 1 so the
+		// headers are adjacent.
 		this.cards.clear();
-		this.cards.addAll(cards);
-
-		// The divider sits one past the last uncollapsed card, searched from the end: with cards
-		// [on, on, collapsed] it becomes 2 + 1 = 3, and with no uncollapsed card it stays 1 so the
-		// headers are adjacent. The mapping expects uncollapsed cards to come first.
-		dividerPosition = 1;
-		for (int i = cards.size() - 1; i >= 0; i--) {
-			if (!cards.get(i).collapsed) {
-				dividerPosition = 2 + i;
-				break;
-			}
-		}
+		List<BaseCard> collapsedCards = new ArrayList<>();
+		for (BaseCard card : cards) {
+			if (card.collapsed) {
+				collapsedCards.add(card);
+			} else {
+				this.cards.add(card);
+			}
+		}
+		dividerPosition = 1 + this.cards.size();
+		this.cards.addAll(collapsedCards);
 
 		notifyDataSetChanged();
 	}
@@ -184,6 +190,11 @@
 	}
 
 	private void moveAcrossDivider(int position) {
+		// A holder being removed or awaiting layout reports NO_POSITION, and the headers hold no
+		// card, so neither can be moved.
+		if (position <= 0 || position == dividerPosition || position >= getItemCount()) {
+			return;
+		}
 		// Example off to on: dividerPosition 3, cards [A, B, C], tapping position 4 removes C and
 		// reinserts it at index 2 as uncollapsed; it now sits at position 3 and the header moves
 		// to 4.
@@ -198,6 +209,8 @@
 			notifyItemMoved(position, dividerPosition);
 			// update dividerPosition
 			dividerPosition += 1;
+			// rebind the moved card so its icon and drag handle match the shown section
+			notifyItemChanged(dividerPosition - 1);
 		} else {
 			// position in on list, move to off list
 			BaseCard item = cards.remove(position - 1);
@@ -208,6 +221,8 @@
 			notifyItemMoved(position, dividerPosition);
 			// update dividerPosition
 			dividerPosition -= 1;
+			// rebind the moved card so its icon and drag handle match the collapsed section
+			notifyItemChanged(dividerPosition + 1);
 
 			String statsKey = item.getStateKey();
 			if (!StatsLogger.shouldSkip(statsKey)) {
